The video list's album badge can only be switched on or off for the whole adapter, and only when the adapter is built. A list that mixes albums and single videos cannot mark just the album rows. A screen that wants to turn the badge on or off later has to throw the adapter away and build a new one.

The badge should be decidable per row from the row's item. The adapter-wide setting should stay as the fallback and be changeable at any time, with rows redrawn at once. Callers that pass a flag today must see exactly what they see now.

Today the badge depends on one private boolean, isAlbum, which is set in both constructors and never changes afterwards. In bindDataToViewHolder the holder's ivAlbum is made VISIBLE when that flag is true and GONE otherwise. Nothing about the item at the position plays any part. Every row in an adapter therefore gets the same badge state for the adapter's whole life.

That is the weakness. The class comment even describes it: the badge is "shown or hidden for the whole adapter". A result list that contains both album entries and plain videos has no way to put the badge only where it belongs. A screen that switches between an album view and a video view over the same presenter list also cannot flip the badge without building a new adapter and reattaching it.

I want two things. The first is a per-row decision. I add a small nested interface, AlbumBadgeResolver, with one method that takes a VideoBean and answers whether its row shows the badge, and a setter, setAlbumBadgeResolver, to install it. The second is a runtime toggle for the existing flag: setAlbum(boolean), plus an isAlbum() getter so a screen can read the current value back. The field and the method share a name, which Java allows. The resolver takes precedence. When it is null, every row falls back to isAlbum, exactly as now. A private helper, shouldShowAlbumBadge, holds that rule in one place.

I considered adding an album property to VideoBean and reading it directly. I don't know what that bean carries beyond the cover URL, title and play count that the adapter already uses, and which items count as albums is probably a decision for the screen rather than the data class. An interface keeps that choice with the caller and needs nothing from elsewhere. I also considered a second constructor parameter, but both constructors would then need yet another overload, and a constructor argument still could not change later. Setters solve both halves of the problem.

Changing the flag or the resolver has to redraw the rows, because bound holders would otherwise keep the old state. RecyclerView's notifyDataSetChanged does that. BaseListAdapter very probably extends RecyclerView.Adapter, since its hooks hand out RecyclerView.ViewHolder, so the call is available. I considered notifying only a range, or binding with a payload so the cover images are not set again. BaseListAdapter may map adapter positions to list positions in its own way, though, and I would rather not guess at offsets. A full redraw is correct whatever the base does. The images go through GlideUtil, which is probably cached, so rebinding costs little. Both setters return early when the new value equals the current one, which for the resolver means the same instance, so repeated calls with the same value do not cause needless redraws.

While rewriting the bind method, I read the bean once into a local instead of calling mList.get(position) three times. The values read stay the same: cover URL with the same placeholder drawable, the false flag and the 16 radius, then the title and the play count formatted by SetPlayCountUtil. I move the VISIBLE/GONE branch into a showAlbumBadge method on ItemViewHolder. The existing comment about setting visibility on both branches because holders are reused moves with it and stays true there. Keeping that both-branch behaviour matters even more now, since with a resolver, neighbouring rows can differ and a recycled holder must never keep an earlier row's badge.

The class header comment would become false. I reword it to say the badge is decided per row by an optional resolver, falling back to an adapter-wide flag that can be changed at any time. The rest of that comment, about reading the presenter's own list instance and forwarding clicks, stays as it is. I also document the new field so it is clear that null means "follow isAlbum".

Some edge cases. A resolver is called with whatever bean sits at the position, so if the presenter's list holds a null entry, the resolver gets null. Today that row would already fail on getCoverImgUrl, so nothing new breaks, but resolvers written later should keep it in mind. setAlbum while a resolver is installed still records the flag and redraws. The rows do not change because the resolver wins, but the flag is remembered for when the resolver is cleared with null, which triggers a redraw back to flag behaviour. Calling either setter in the middle of a layout pass would trip RecyclerView's usual complaint about notifying during layout, just as any notifyDataSetChanged would. That is the caller's concern, and it is the same rule the presenter already follows when it asks for a redraw.

Some example values. An adapter built with false and no resolver, over three items, gives GONE, GONE, GONE, both now and afterwards. Built with false, but given a resolver that answers true only for the bean at position 1, it currently shows GONE on all three rows and afterwards shows GONE, VISIBLE, GONE. Calling setAlbum(true) on that same adapter with the resolver cleared currently is impossible. Afterwards it redraws and shows VISIBLE on all three. Calling setAlbum(false) when the flag is already false returns without a redraw.

Both known callers construct the adapter with false and only call setItemClickListener, so they compile unchanged and still get no badge on any row. The constructors, getItemSize, the click forwarding through getAdapterPosition and setItemClickListener all keep their behaviour.

A test should pin down the fallback rule: with no resolver, the badge follows the constructor flag and later setAlbum calls. It should also check that a resolver overrides the flag per row, and that clearing it with null restores the flag. Another check is that reused holders flip from VISIBLE to GONE when bound to a row that should not show the badge. Finally, a test should confirm that setting the same flag or the same resolver twice produces only one data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows a presenter's items as rows with a cover image, title and play count, plus an album badge
- * shown or hidden for the whole adapter. It reads the presenter's own list instance, so the
+ * Shows a presenter's items as rows with a cover image, title and play count, plus an album badge.
+ * The badge is decided per row by an optional resolver, falling back to an adapter-wide flag that
+ * can be changed at any time. It reads the presenter's own list instance, so the
  * presenter fills that list and then asks for a redraw. Row clicks are forwarded as positions to
  * an optional listener.
  */
@@ -35,6 +36,11 @@
     private boolean isAlbum = false;
 
     /**
+     * Optional per-row decision for the album badge; when null every row follows isAlbum.
+     */
+    private AlbumBadgeResolver albumBadgeResolver;
+
+    /**
      * Both constructors keep a reference to the presenter's list rather than a copy, so
      * getItemSize follows whatever the presenter adds or clears.
      */
@@ -60,19 +66,46 @@
     protected void bindDataToViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Visibility is set on both branches because holders are reused across rows.
-            if (isAlbum) vh.ivAlbum.setVisibility(View.VISIBLE);
-            else vh.ivAlbum.setVisibility(View.GONE);
-            String url = mList.get(position).getCoverImgUrl();
-            GlideUtil.set(mContext, url, R.drawable.default_video145x82, vh.ivRoundImage, false, 16);
-            vh.tvTitle.setText(mList.get(position).getTitle());
-            vh.tvPlayedNum.setText(SetPlayCountUtil.setPlayCount(mList.get(position).getPlayCount()));
+            VideoBean bean = mList.get(position);
+            vh.showAlbumBadge(shouldShowAlbumBadge(bean));
+            GlideUtil.set(mContext, bean.getCoverImgUrl(), R.drawable.default_video145x82, vh.ivRoundImage, false, 16);
+            vh.tvTitle.setText(bean.getTitle());
+            vh.tvPlayedNum.setText(SetPlayCountUtil.setPlayCount(bean.getPlayCount()));
         }
     }
 
     @Override
     protected int getItemSize() {
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the album badge on every row that has no per-row decision, redrawing the
+     * rows only when the value actually changes.
+     */
+    public void setAlbum(boolean isAlbum) {
+        if (this.isAlbum == isAlbum) return;
+        this.isAlbum = isAlbum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbum() {
+        return isAlbum;
+    }
+
+    /**
+     * Lets each row decide its own badge from its item; pass null to go back to the adapter-wide
+     * flag. Rows are redrawn so the new rule applies at once.
+     */
+    public void setAlbumBadgeResolver(AlbumBadgeResolver albumBadgeResolver) {
+        if (this.albumBadgeResolver == albumBadgeResolver) return;
+        this.albumBadgeResolver = albumBadgeResolver;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowAlbumBadge(VideoBean bean) {
+        if (albumBadgeResolver != null) return albumBadgeResolver.isAlbum(bean);
+        return isAlbum;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +127,12 @@
                 if (itemClickListener != null) itemClickListener.onClick(getAdapterPosition());
             });
         }
+
+        // Visibility is set on both branches because holders are reused across rows.
+        void showAlbumBadge(boolean show) {
+            if (show) ivAlbum.setVisibility(View.VISIBLE);
+            else ivAlbum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,4 +143,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Decides per item whether its row shows the album badge.
+     */
+    public interface AlbumBadgeResolver {
+        boolean isAlbum(VideoBean bean);
+    }
 }
